The device check always launches the atomics kernel as 32 work-groups of 32 work-items. A device whose maximum work-group size is below 32 can never pass, and a caller cannot try a different launch shape to see whether atomics hold up across larger or smaller groups. The child process should accept two optional arguments after the platform and device indices: the work-group size and the number of work-groups. Both default to today's 32. Values that are not positive, or that give more work-items than the 4-byte result buffers can check, should fail the check.

Today the child reads exactly two arguments, the platform and device indices, and anything after them is ignored. Inside the atomics block, `localWorkSize` is fixed at 32 and `globalWorkSize` at `localWorkSize * 32`. The expected results follow from those numbers. `almostGlobalSum[0]` must equal `globalWorkSize`, and `globalSum[0]` must equal n(n+1)/2 with n = `globalWorkSize - 1`. The comments spell these out as 1024 and 523776.

The shape is hard-coded, so the check says nothing about devices where 32 is not a valid work-group size. Because `CL.setExceptionsEnabled(true)` is on, an unsupported local size makes `clEnqueueNDRangeKernel` throw instead of returning a status. That lands in the catch with exit code 1, and the failure looks like broken atomics.

I want the third and fourth arguments to be optional, so the existing way of starting the process keeps working. The callers start it with a class name, a platform index and, probably, a device index, and nothing more. Those callers then get 32 and 32 exactly as now. I parse the new arguments into `localWorkSize` and `numWorkGroups` at the top of `main`, next to the indices. Doing it there means a bad argument fails before any OpenCL context exists. It also means the existing catch handles it, which is how the file already treats bad indices.

The defaults and the limit become named constants on the class so the 32s are no longer scattered. A small `parsePositive` helper wraps `Integer.parseInt` and rejects zero and negatives with an `IllegalArgumentException`. Without it, a zero local size would only fail later inside OpenCL, and a zero group count would give an empty global range.

The limit on the total matters because both buffers are created with 4 bytes. The host reads back only the low four bytes of each `long`. For the expected sum to fit a 32-bit int, n(n+1)/2 must stay within 2147483647. At 65536 work-items it is 65535 × 65536 / 2 = 2147450880, which fits. The next power of two would not. So I cap the product at 65536, and I compute it as a `long` so that two large ints cannot overflow past the check. I considered clamping the local size to the device's maximum instead. But that silently changes what the caller asked for. Rejecting, or letting OpenCL reject, keeps the answer honest, and callers can pick a size themselves.

In the kernel block, `localWorkSize` no longer needs declaring. `globalWorkSize` becomes `localWorkSize * numWorkGroups`. The existing `long n = globalWorkSize - 1` and `n * (n + 1) / 2` arithmetic already generalises, so only the comments that quote 1024 and 523776 as fixed facts need rewording. They now give those numbers as the default case. The header comment also gains a sentence about the optional arguments, since it describes the process's interface.

Here is what a few inputs do. With arguments "0 0", the child uses 32 and 32 as before: 1024 work-items, expecting 1024 and 523776. With "0 0 16 8", the current code ignores the extras and still launches 1024 work-items. The new code launches 128 work-items in groups of 16 and expects 128 and 127 × 128 / 2 = 8128. With "0 0 256 512", the product 131072 exceeds 65536, so the child prints the generic failure message and exits 1 without touching OpenCL. "0 0 0" fails in `parsePositive` the same way.

A test should pin several things. Two arguments still give 1024 work-items. A custom pair changes both expected values consistently. Exactly 65536 total is accepted and 65537 is rejected. Non-numeric, zero and negative values exit with 1. The output lines and exit codes for the default path do not change.

@@ -3,7 +3,9 @@
  * device by platform and device index from its two arguments, builds kernel source read from
  * standard input under OpenCL 1.2, and runs a kernel named check_atomics on two buffers. The
  * result goes to standard output, and the exit code is 0 only when the check passes. Any
- * exception, from bad arguments to a failed build, prints a message and exits with 1.
+ * exception, from bad arguments to a failed build, prints a message and exits with 1. Two
+ * optional further arguments set the work-group size and the number of work-groups; both are 32
+ * when left out, and together they may give at most 65536 work-items.
  */
 package org.drasalio.plus;
 
@@ -27,12 +29,26 @@
 
 class DeviceCheckChild {
 
+    private static final int DEFAULT_LOCAL_WORK_SIZE = 32;
+    private static final int DEFAULT_NUM_WORK_GROUPS = 32;
+    // The kernel results are read from 4-byte buffers, so the expected sum must fit a 32-bit int:
+    // 65536 work-items give 65535 * 65536 / 2 = 2147450880.
+    private static final int MAX_GLOBAL_WORK_SIZE = 65536;
+
     public static void main(final String[] args) {
         try {
             // A missing or non-numeric argument throws here, and an out-of-range index throws at
             // the array lookup below; both end in the catch with exit code 1.
             final int platformIdx = Integer.valueOf(args[0]);
             final int deviceIdx = Integer.valueOf(args[1]);
+            // Optional third and fourth arguments set the work-group size and the number of
+            // work-groups. A value that is not a positive number, or a product above the limit,
+            // throws and ends in the catch with exit code 1.
+            final int localWorkSize = args.length > 2 ? parsePositive(args[2]) : DEFAULT_LOCAL_WORK_SIZE;
+            final int numWorkGroups = args.length > 3 ? parsePositive(args[3]) : DEFAULT_NUM_WORK_GROUPS;
+            if ((long) localWorkSize * numWorkGroups > MAX_GLOBAL_WORK_SIZE) {
+                throw new IllegalArgumentException("Too many work-items: " + localWorkSize + " * " + numWorkGroups);
+            }
 
             // With exceptions enabled, JOCL throws a CLException for an error status instead of
             // returning it, so OpenCL failures also reach the catch block.
@@ -86,9 +102,8 @@
             boolean passedAtomics = true;
             {
                 final cl_kernel atomicsKernel = clCreateKernel(program, "check_atomics", null);
-                final int localWorkSize = 32;
-                // 32 work-groups of 32 work-items give 1024 work-items in total.
-                final int globalWorkSize = localWorkSize * 32;
+                // With the defaults, 32 work-groups of 32 work-items give 1024 work-items in total.
+                final int globalWorkSize = localWorkSize * numWorkGroups;
 
                 final long[] almostGlobalSum = new long[1];
                 final long[] globalSum = new long[1];
@@ -121,13 +136,13 @@
                     clReleaseMemObject(almostGlobalSumMem);
                     clReleaseKernel(atomicsKernel);
 
-                    // The first value must equal the number of work-items, 1024 here.
+                    // The first value must equal the number of work-items, 1024 with the defaults.
                     if (almostGlobalSum[0] != globalWorkSize) {
                         passedAtomics = false;
                     } else {
                         // The second value must equal 0 + 1 + ... + (globalWorkSize - 1), so it is
-                        // compared with n(n+1)/2 for n = 1023, which gives 1023 * 1024 / 2 =
-                        // 523776.
+                        // compared with n(n+1)/2 for n = globalWorkSize - 1; with the defaults
+                        // that is 1023 * 1024 / 2 = 523776.
                         long n = globalWorkSize - 1;
                         long sum = n * (n + 1) / 2;
                         if (globalSum[0] != sum) {
@@ -162,6 +177,17 @@
     }
 
     /**
+     * Parses a work size argument, which must be a positive number.
+     */
+    private static int parsePositive(final String arg) {
+        final int value = Integer.parseInt(arg);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Not a positive number: " + arg);
+        }
+        return value;
+    }
+
+    /**
      * Reads standard input up to end of stream and decodes it as UTF-8. The try-with-resources
      * also closes System.in, so this can only be called once per process.
      */
